Pages in the photo pager only read their image file when they are created. If a photo is not on disk yet, its page keeps spinning the loading drawable. If the full-size version arrives later, the page keeps showing the smaller image. Today the only way to pick up a newly saved file is `notifyDataSetChanged`, which rebuilds every page and loses zoom and position.

I want a way to tell the adapter that one photo id's file has changed. Only the pages showing that photo should switch to the new image. The loading state and progress indicator should clear, and the stale cached copy should be dropped.

The adapter has one moment when it looks at disk for a page, and that is `instantiateItem`. There it turns the photo id into a path with `getSuitPath`. It takes the bitmap from `mBitmap` if one is cached under that path and not recycled, and otherwise decodes the file. In cursor mode a failed decode leaves an `AnimRotateDrawable` spinning in the photo view. That view is also switched to `CENTER_INSIDE` so the spinner is centred. In single-photo mode the progress view is made visible and given the spinner whatever happens. After that, nothing in the adapter ever looks at the page again.

The only existing way to pick up new data is `getItemPosition` returning `POSITION_NONE`. That makes `notifyDataSetChanged` throw away and re-inflate every page. This is far too heavy when a single photo has finished downloading. Every visible `ImageViewTouch` loses its zoom. Every page re-runs the cache lookup. In cursor mode, the neighbouring pages are rebuilt too.

There is also a quieter gap in the cache. `getSuitPath` prefers the full-size file once it exists, so a page first built from AlbumImageDir/42.jpg gets its bitmap cached under that key. When FullSizeAlbumImageDir/42.jpg appears, a rebuilt page would use the new key. The old normal-size bitmap would then occupy one of the five slots until it is evicted. The reverse case is worse: a file rewritten at the same path is never decoded again while its cached bitmap stays alive.

So I want a public method that takes a photo id and refreshes only the pages showing it. Taking a photo id rather than a position fits the callers. Whatever signals a finished download knows the id. In cursor mode it would otherwise have to map that id back to a cursor row. In single-photo mode there is only the id anyway.

To find those pages I need to know which id each created page shows. `photoViews` only maps position to view. I add a parallel synchronized map from position to photo id. It is filled next to `photoViews.put` in both branches of `instantiateItem`, with `pid` in cursor mode and `mpid` in single mode. It is emptied next to `photoViews.remove` in `destroyItem`, so the two maps always describe the same set of live pages.

I considered storing the id as a tag on the inflated view. However, the layout and `ImageViewTouch` might already use tags. A map kept beside `photoViews` follows the pattern the class already uses.

The refresh also has to undo the loading state. For the spinner, cursor mode changes the photo view's scale type to `CENTER_INSIDE`. A real bitmap set afterwards would then be laid out wrongly, probably without the matrix behaviour `ImageViewTouch` relies on. Every page inflates the same `photo_for_viewpager` layout, so their default scale type is the same. I remember it once, just before the first `setScaleType(CENTER_INSIDE)` call, and restore it on refresh when the view's scale type differs.

In single-photo mode I set the progress view to `GONE` once a bitmap is shown. I leave the progress view alone in cursor mode, because that branch never makes it visible.

Order matters because of the cache's `entryRemoved`. It recycles any value that is replaced or removed. If I removed the stale cache entries first, a page still displaying that bitmap would draw a recycled bitmap. So the method first collects the live pages for the id, decodes the file chosen by `getSuitPath`, and sets the new bitmap on each page. Only then does it remove the entry under the other path and put the new bitmap under the chosen path.

`put` recycles whatever bitmap was cached under that same path, which covers the rewritten-in-place case. I always decode from disk instead of trusting the cache, because a changed file is the whole point of the call.

If no created page shows the id, there is nothing on screen to protect. Dropping both cache entries is then enough for the next `instantiateItem` to decode the current file, and the method returns false. If the decode fails, the method returns false and touches neither pages nor cache. A page still waiting for its file keeps its spinner, and a page showing an old bitmap keeps it rather than going blank.

A null id returns false at once. It returns true only when at least one page now shows a fresh bitmap, which lets a caller decide whether it still needs anything heavier.

Both constructors need the new map initialised. I also pull the two path formats out of `getSuitPath` into small private helpers. The refresh needs both paths for the same id, and I do not want the directory and ".jpg" rule written out twice. `getSuitPath` keeps its exact behaviour: the full path if that file exists, else the normal path unchecked.

Threading needs care. The method touches views, so it must be called on the UI thread, and I say so in its comment. A download callback arriving on a worker thread has to post to the main thread first. While collecting pages I iterate the id map under its own lock, as a synchronized map requires. Inside that lock it calls `photoViews.get`. `destroyItem` takes the two locks one after the other, never nested, so there is no lock-order problem.

Two worked examples. In cursor mode, say position 3 has pid "42" and neither file exists, so it shows the spinner. Today, when AlbumImageDir/42.jpg lands, page 3 keeps spinning until someone calls `notifyDataSetChanged` and every page is rebuilt. With the change, `refreshPhoto("42")` finds page 3 and decodes AlbumImageDir/42.jpg. It restores the layout scale type, sets the bitmap, drops any entry for FullSizeAlbumImageDir/42.jpg, caches the new bitmap under the normal path, and returns true.

In single-photo mode with pid "42", suppose the normal bitmap is cached and shown when the full-size file arrives. Today nothing changes on screen. After the call, the page shows the full-size bitmap and the progress view is gone. The normal-size entry is removed, and only then recycled. The full-size one is cached.

A test should pin down several things. A refresh for an id with no live page returns false and empties both cache keys for it. A successful refresh leaves the displayed bitmap unrecycled. The old bitmap ends up recycled only after the view has moved to the new one. A failed decode leaves the spinner in place. After `destroyItem` on a position, a refresh for that position's id no longer finds the page.

@@ -56,6 +56,16 @@
 	ImageViewTouch.SingleTapDitector mSingleTapDitector;
 	private ImageViewTouch.ImageViewTouchListener mListener;
 	private Map<Integer, View> photoViews;
+	/**
+	 * Photo id shown by each created page, kept by position alongside photoViews so a page can be
+	 * found again by refreshPhoto when its photo file changes on disk.
+	 */
+	private Map<Integer, String> photoIds;
+	/**
+	 * Scale type the layout gives the photo view, remembered before a page switches it to
+	 * CENTER_INSIDE for the loading drawable, so refreshPhoto can put it back.
+	 */
+	private ImageView.ScaleType mPhotoScaleType;
 	
 	public PhotoAdapter(Context context,String pid,ImageViewTouch.SingleTapDitector singleTapDitector) {
 		dataByCursor = false;
@@ -64,6 +74,7 @@
 		mpid = pid;
 		mSingleTapDitector = singleTapDitector;
 		photoViews = Collections.synchronizedMap(new HashMap<Integer, View>());
+		photoIds = Collections.synchronizedMap(new HashMap<Integer, String>());
 		mBitmap = new LruCache<String,Bitmap>(cacheSize){
 			@Override
 			public int sizeOf(String key, Bitmap value) {
@@ -90,6 +101,7 @@
 		mCursor = cursor;
 		mSingleTapDitector = singleTapDitector;
 		photoViews = Collections.synchronizedMap(new HashMap<Integer, View>());
+		photoIds = Collections.synchronizedMap(new HashMap<Integer, String>());
 		mBitmap = new LruCache<String,Bitmap>(cacheSize){
 			@Override
 			public int sizeOf(String key, Bitmap value) {
@@ -145,6 +157,7 @@
 		((ViewPager) collection).removeView((MyPhotoView) object);
 		// Keeps getViewItem from returning a page that has been taken out of the pager.
 		photoViews.remove(position);
+		photoIds.remove(position);
 	}
 
 	@Override
@@ -174,12 +187,20 @@
 	 * exists.
 	 */
 	public String getSuitPath(String pid){
-		String normalPath = ImageDownloadManager.AlbumImageDir + "/" + pid + ".jpg";
-		String fullPath = ImageDownloadManager.FullSizeAlbumImageDir + "/" + pid + ".jpg";
+		String normalPath = getNormalPath(pid);
+		String fullPath = getFullPath(pid);
 		File file = new File(fullPath);
 		if(file.exists())
 			return fullPath;
 		return normalPath;
+	}
+	
+	private String getNormalPath(String pid){
+		return ImageDownloadManager.AlbumImageDir + "/" + pid + ".jpg";
+	}
+	
+	private String getFullPath(String pid){
+		return ImageDownloadManager.FullSizeAlbumImageDir + "/" + pid + ".jpg";
 	}
 	
 	@Override
@@ -220,12 +241,15 @@
 				AnimRotateDrawable rotate = new AnimRotateDrawable(mContext.getResources(), R.drawable.loading); 
 		        rotate.setBounds(0, 0, rotate.getIntrinsicWidth(), rotate.getIntrinsicHeight()); 
 		        iv.setImageDrawable(rotate);
+				if(mPhotoScaleType == null)
+					mPhotoScaleType = iv.getScaleType();
 		        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 rotate.start();
 			}
-			// The map lets getViewItem find a page by position; destroyItem removes destroyed
-			// pages.
+			// The maps let getViewItem and refreshPhoto find a page by position; destroyItem
+			// removes destroyed pages from both.
 			photoViews.put(position, mixPhoView);
+			photoIds.put(position, pid);
 			((ViewPager) collection).addView(mixPhoView);
 		}else{
 			img = getSuitPath(mpid);
@@ -255,6 +279,7 @@
 	        pv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             rotate.start();
 			photoViews.put(position, mixPhoView);
+			photoIds.put(position, mpid);
 			((ViewPager) collection).addView(mixPhoView);
 		}
 		return mixPhoView;
@@ -264,6 +289,60 @@
 		return photoViews.get(position);
 	}
 	
+	/**
+	 * Shows the current file for pid on every created page that displays it, without recreating
+	 * pages through notifyDataSetChanged. Call it on the UI thread once a photo has been saved,
+	 * for instance after a download into AlbumImageDir or FullSizeAlbumImageDir finishes.
+	 * The file is chosen with getSuitPath and always decoded again from disk, so a file rewritten
+	 * at the same path is picked up too. A page that showed the loading drawable gets its layout
+	 * scale type back; in single-photo mode the progress view is hidden.
+	 * Cached bitmaps for pid are dropped, and so recycled, only once no created page shows them.
+	 * Returns true if at least one page now shows the decoded bitmap; false if pid is null, no
+	 * created page shows pid, or the file cannot be decoded, in which case pages stay as they are.
+	 */
+	public boolean refreshPhoto(String pid){
+		if(pid == null)
+			return false;
+		String normalPath = getNormalPath(pid);
+		String fullPath = getFullPath(pid);
+		List<View> pages = new ArrayList<View>();
+		synchronized (photoIds) {
+			for(Map.Entry<Integer, String> entry : photoIds.entrySet()){
+				if(pid.equals(entry.getValue())){
+					View page = photoViews.get(entry.getKey());
+					if(page != null)
+						pages.add(page);
+				}
+			}
+		}
+		if(pages.isEmpty()){
+			// No page shows pid, so dropping its entries lets the next instantiateItem decode
+			// the file again.
+			mBitmap.remove(normalPath);
+			mBitmap.remove(fullPath);
+			return false;
+		}
+		String img = getSuitPath(pid);
+		Bitmap bitmap = ImageEditor.getImageBitmap(img, mContext);
+		if(bitmap == null)
+			return false;
+		for(View page : pages){
+			ImageViewTouch iv = (ImageViewTouch) page.findViewById(R.id.iv_photo);
+			if(mPhotoScaleType != null && iv.getScaleType() != mPhotoScaleType)
+				iv.setScaleType(mPhotoScaleType);
+			iv.setImageBitmap(bitmap);
+			if(!dataByCursor){
+				ImageView pv = (ImageView) page.findViewById(R.id.iv_progress);
+				pv.setVisibility(View.GONE);
+			}
+		}
+		// The old bitmaps are no longer shown by these pages, so letting the cache recycle them
+		// is safe. put recycles a bitmap cached under img; remove recycles the other one.
+		mBitmap.remove(img.equals(fullPath) ? normalPath : fullPath);
+		mBitmap.put(img, bitmap);
+		return true;
+	}
+	
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == ((MyPhotoView) arg1);
